On the order-again screen the add-to-bag button is the last entry of the scrolling product list, so with a long past order the total and the button stay out of sight until the user scrolls to the end. The button shows only a price, or nothing when there is no total, and it can be pressed when every quantity is zero.

Keep the selected quantity, the total and a button labelled with the page's heading text always visible below the list. The button should need at least one selected item. While adding runs, show progress and lock the quantity selectors.

The purpose of this screen is to let someone repeat a past order in a few taps, and the action that finishes the job is the hardest thing to find. In ProductList the button is an extra `item` placed after all the product rows inside the LazyColumn, so it scrolls with them. For a two-line order that probably does no harm. For an order that fills the screen, the user changes a quantity near the top and sees neither the new total nor the way forward.

The label makes it worse. The button's text is the formatted total and nothing else, or an empty string while `totalAmount` is null. A price alone does not say what pressing it does, and in the null case the user gets a blank button that still works. A screen reader has only that price, or nothing, to announce.

The third gap is the enabled condition, which is just `!isAddingToBag`. The selectors allow a `minValue` of 0, so a user can take every line down to zero, and rows without an entry in `itemInfo` have no selector at all. In either case the button stays pressable although nothing is selected. Whatever the view model does with such a request, the screen should not offer it.

I want the action outside the scrolling content. Inside the sheet layout's content I put a Column that fills the space, give the LazyColumn `weight(1f)`, and place the bar after it. The weight makes the list take whatever height the bar leaves, so the bar sits at the bottom for a short order as well as a long one, and the last product row is never covered. The same `listState` still drives the list.

An obvious alternative is to overlay the bar on the list in a Box aligned to the bottom. That needs bottom content padding on the list matching the bar's height, which changes with font scale, so it either hides the last row or needs measuring. A Scaffold with a bottom bar would also work, but it brings its own surface and inner padding for something a Column already does. A sticky header solves the wrong end of the list.

The bar needs to know how much is selected. I derive that from `itemInfo`, summing `quantity` for each line and counting a missing entry as 0. The selector takes its value from `info?.quantity ?: 0`, so the figure in the bar always equals the sum of what the rows display. I do not use the line item's own `quantity`, because the selectors do not show that number and the two could disagree after an adjustment.

Take an order with soup at 2, coffee at 1 and a sandwich that has no entry in `itemInfo`. Today the button comes after all three rows, reads only the total, and is enabled. With the bar, the count is 2 + 1 + 0, so the summary reads the localised quantity label followed by 3, the total stands beneath it, and the button is enabled and visible without scrolling.

Now lower the soup and the coffee to 0. Today the condition looks only at `isAddingToBag`, which is false, so the button is still enabled. Under the new condition `selectedCount > 0 && !isAddingToBag` the count is 0 and the button is disabled. Raising either line to 1 enables it again. An empty product list also gives 0 and a disabled button, which is the sensible reading of having nothing to add.

For wording I stay with translation keys already used on this screen, since a new key would need text supplied elsewhere. The quantity label is already combined with a number in the row's spoken description, and the bar uses the same form. The button takes `mobile_orderagain_page_header_text`. Judging by its name it holds the heading of this very page, so it should name the action well enough, but its exact text in each language still has to be checked for how it reads on a button. A dedicated key could replace it later without touching the layout.

When `totalAmount` is null I keep the existing fallback to an empty string, now in the summary and not on the button. The button therefore always has a readable label, and the empty line keeps its height so the bar does not jump when the total arrives. I do not tie the enabled state to the total, because the present code allows adding without one and nothing here says that is wrong.

During an add the button is already disabled, but nothing explains why. A small progress indicator beside the label covers that, and the label stays in place so the button keeps its name for accessibility. It takes its tint from `LocalContentColor`, so it follows the button's own disabled colouring.

Pinning the bar also makes one existing looseness more visible. The rows receive only `isShopBusy` as `isLoading`, so a user can still change quantities while an add is running, and the total next to the spinner could then move away from what was submitted. Passing `isShopBusy || isAddingToBag` closes that, because the selector is already enabled by `!isLoading`. The comment in ProductRow that explains where `isLoading` comes from has to say this too. A busy shop alone still does not disable the button, as now.

At the bottom edge a fixed bar can end up under the system navigation area, which a scrolling button could be moved away from. I apply `navigationBarsPadding()` to the bar, which adds nothing when those insets are zero or already consumed. If the surrounding app pads for them without consuming them, there would be a doubled gap, so that is worth a look on a device. The two summary texts are merged for semantics so they are read as one phrase.

Tests should pin down the behaviour and not the layout arithmetic. With enough rows to overflow the screen, the bar must be displayed before any scrolling. Quantities of 2 and 1 plus a missing entry must show 3 and an enabled button, all zeros must disable it, and a null total must still leave a labelled button. With `isAddingToBag` true, both the button and the selectors must be disabled. A test tag on the bar, in the style of the one on the loading view, makes it easy to find. Any existing UI test that locates the button by its price text will probably need adjusting.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for ordering items from a past order again. OrderAgainScreen gets an
  * OrderAgainViewModel from Koin, collects its state flow and asks it once to load the order by id.
  * ProductStateContent picks a product list, an error view with retry, or a spinner, based on the
- * load state's type. Each product row sends quantity changes to the view model, and the bottom
- * button calls addToBag. View model flags show a busy-shop snackbar and an add-to-bag error sheet,
+ * load state's type. Each product row sends quantity changes to the view model. A bar pinned below
+ * the rows shows the selected quantity and the total, and its button calls addToBag. View model
+ * flags show a busy-shop snackbar and an add-to-bag error sheet,
  * and all text goes through a localise function backed by the view model's translations.
  */
 package app.compose.lambda
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -280,7 +285,7 @@
 
 /**
  * Wraps the rows in the products bottom sheet with a transparent background. The lazy list has one
- * row per line item, followed by one trailing add-to-bag button.
+ * row per line item and scrolls on its own, while the add-to-bag bar stays fixed below it.
  */
 @Composable
 fun ProductList(
@@ -302,28 +307,36 @@
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent,
     ) {
-        LazyColumn(state = listState) {
-            // Rows are not given keys, so Compose tracks them by position in the list.
-            items(items) { item ->
-                val info = itemInfo[item.id]
-                ProductRow(
-                    item,
-                    info,
-                    info != null,
-                    isShopBusy,
-                    isMaxQuantityReached,
-                    onQuantityChange,
-                    localise,
-                )
-            }
-            item {
-                // The button is disabled while an add is in progress, which blocks repeat
-                // submissions. Its label is the formatted total, or empty text while totalAmount
-                // is null.
-                Button(onClick = onAddToBag, enabled = !isAddingToBag) {
-                    Text(totalAmount?.let { formatPrice(it) } ?: "")
+        // Counts the quantities the selectors show. A line without info is unavailable and has no
+        // selector, so it adds nothing.
+        val selectedCount = items.map { itemInfo[it.id]?.quantity ?: 0 }.sum()
+        Column(Modifier.fillMaxSize()) {
+            // The weight gives the list all the height the bar leaves over, so the bar sits at the
+            // bottom for short orders too and never covers the last row.
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // Rows are not given keys, so Compose tracks them by position in the list.
+                items(items) { item ->
+                    val info = itemInfo[item.id]
+                    ProductRow(
+                        item,
+                        info,
+                        info != null,
+                        // Quantities are locked during an add, so the total in the bar keeps
+                        // matching what was submitted.
+                        isShopBusy || isAddingToBag,
+                        isMaxQuantityReached,
+                        onQuantityChange,
+                        localise,
+                    )
                 }
             }
+            AddToBagBar(
+                selectedCount,
+                totalAmount,
+                isAddingToBag,
+                onAddToBag,
+                localise,
+            )
         }
     }
 }
@@ -347,6 +360,57 @@
         // The full package path is needed because this function has the same name, and an
         // unqualified call would recurse into itself. The second argument is an empty callback.
         app.bag6.LastOrdersSection(orders, {}, onOrderAgainClick)
+    }
+}
+
+/**
+ * Bar below the product list with the selected quantity and the total on the left and the
+ * add-to-bag button on the right. The button needs at least one selected item.
+ */
+@Composable
+private fun AddToBagBar(
+    selectedCount: Int,
+    totalAmount: Price?,
+    isAddingToBag: Boolean,
+    onAddToBag: () -> Unit,
+    localise: (TranslationKey) -> String,
+) {
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().testTag("ADD_TO_BAG_BAR")) {
+        Divider(color = LocalPretColors.current.divider)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Merged so that the quantity and the total are announced as one phrase.
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) { }) {
+                Text(
+                    "${localise(TranslationKey.mobile_shoppingbag_quantity_label_accessibility)} " +
+                        "$selectedCount",
+                    style = LocalPretTypography.current.caption,
+                )
+                // Empty text while totalAmount is null keeps the line's height, so the bar does
+                // not jump when the total arrives.
+                Text(
+                    totalAmount?.let { formatPrice(it) } ?: "",
+                    style = LocalPretTypography.current.body,
+                )
+            }
+            Spacer(Modifier.width(16.dp))
+            // Disabling the button while an add is in progress blocks repeat submissions.
+            Button(onClick = onAddToBag, enabled = selectedCount > 0 && !isAddingToBag) {
+                // The spinner joins the label instead of replacing it, so the button keeps its
+                // accessible name.
+                if (isAddingToBag) {
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(localise(TranslationKey.mobile_orderagain_page_header_text))
+            }
+        }
     }
 }
 
@@ -406,9 +470,9 @@
         ItemCustomisations(item.attributes, item.subLineItems, isAvailable, localise)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // ProductList passes isShopBusy as isLoading, so the selectors are disabled while the
-            // shop is busy. minValue 0 lets the user lower a line to zero, and each change is
-            // reported together with the original line item.
+            // ProductList sets isLoading while the shop is busy or an add to bag is in progress, so
+            // the selectors are disabled in both cases. minValue 0 lets the user lower a line to
+            // zero, and each change is reported together with the original line item.
             if (isAvailable) {
                 QuantitySelector(
                     modifier = Modifier.width(100.dp).semantics(mergeDescendants = true) { },
